Every item entering the network goes through the storage array's insertion, which makes up to three passes over the cells. A cell that was already offered the stack in an earlier pass, and gave back what it could not hold, is offered the leftover again in later passes. A preformatted cell can also be offered the stack once per matching filter entry. That repeats work on every insertion, and the cost grows with the number of drives and cells. Each cell should be offered a given insertion at most once, with the same stored amounts and watched-tile reports as today.

addItems walks Cells three times. The first pass offers the stack to cells whose containsItemType matches. The second offers it to preformatted cells whose filter lists the type. The third offers whatever is left to every cell. Any cell that returns a non-null remainder in one pass has already stored everything it can of that type. Even so, the second pass offers it the remainder again if it is also preformatted with the type in its filter, and the third pass always offers it again. Inside the preformatted pass, the inner loop over getPreformattedItems also keeps going after a match. A filter that lists the same item twice therefore causes a second addItems call on the same cell with the leftover. Each of these repeat calls runs the cell's full insertion logic and then an updateSrc call that sends nothing, because the stored count is zero. This happens for every stack inserted, so with nested arrays from drives and controllers the wasted calls pile up.

I will keep a boolean array, sized to Cells, that marks each cell once it has been offered the stack. I will track the position with an index kept alongside the existing iterators, turning the while loops into for loops with a counter. The preformatted pass and the final pass skip marked cells. The preformatted inner loop breaks after its first matching filter entry and marks the cell. I chose this over collecting the tried handlers in a list or set. Cells is already an ordered list, and a lookup by position avoids calling equals or hashCode on handlers and allocates nothing but one small array per insertion. Another option would be to merge the passes, but that would change which cells get items first, so I keep the three passes in the same priority order.

Take two cells: A holds cobblestone, has priority 5 and room for 10 more, and B is empty with priority 3. Today, inserting 64 cobblestone makes A take 10 in the first pass and return 54. The third pass then offers A the 54 again, gets 54 back and reports nothing, and finally B stores the rest. With the change, A is marked in the first pass and skipped in the third, so B gets the 54 directly. The watched tiles receive 10 and then 54 in both cases. A preformatted cell whose filter lists cobblestone twice, and which has room for 20, takes 20 out of 64 at the first match. Today the second match offers it the remaining 44 and gets them all back. Now the loop breaks after the first match.

The results only stay the same if a cell that returns a remainder would return that same remainder when offered again immediately. That is what any storage cell should do, and the nested MEInventoryArray probably does too, because its own passes reach the same children. The early returns when input becomes null are unchanged. The updateSrc arithmetic and its comment stay where they are. The array is sized before any pass runs, and nothing in addItems modifies Cells, so the indexes stay valid.

A test should insert into an array where a partly full cell of higher priority holds the type. It should check that the leftover ends up in the lower-priority cell and that the watched tile sees the same per-cell counts. It should also count addItems calls on a stub cell to confirm that each cell is called at most once per insertion.

@@ -269,12 +269,16 @@
 		// Three passes in priority order: first cells that already hold the type, then
 		// preformatted cells whose filter lists it, then every cell. A later pass only sees what
 		// the earlier ones left over.
+		// A cell that was offered the stack in an earlier pass has already returned what it could
+		// not take, so later passes skip it rather than offering it the remainder again.
+		boolean[] offered = new boolean[Cells.size()];
 		Iterator<IMEInventoryHandler> i = Cells.iterator();
 
 		// cells that already hold this item type first
-		while (i.hasNext()) {
+		for (int idx = 0; i.hasNext(); idx++) {
 			IMEInventoryHandler inv = i.next();
 			if (inv.containsItemType(input)) {
+				offered[idx] = true;
 				ItemStack after = inv.addItems(input);
 				if (after == null)
 					updateSrc(input.stackSize, input);
@@ -289,12 +293,13 @@
 
 		// check preformatted stuff...
 		i = Cells.iterator();
-		while (i.hasNext()) {
+		for (int idx = 0; i.hasNext(); idx++) {
 			IMEInventoryHandler inv = i.next();
-			if (inv.isPreformatted()) {
+			if (!offered[idx] && inv.isPreformatted()) {
 				List is = inv.getPreformattedItems();
 				for (int x = 0; x < is.size(); x++) {
 					if (Platform.isSameItemType((ItemStack) is.get(x), input)) {
+						offered[idx] = true;
 						ItemStack after = inv.addItems(input);
 						// The stored amount is the offered size minus what came back, so 64
 						// offered with 10 returned reports 54 to watched tiles.
@@ -302,14 +307,18 @@
 						input = after;
 						if (input == null)
 							return input;
+						// one matching filter entry is enough; the cell has taken what it can
+						break;
 					}
 				}
 			}
 		}
 
 		i = Cells.iterator();
-		while (i.hasNext()) {
+		for (int idx = 0; i.hasNext(); idx++) {
 			IMEInventoryHandler inv = i.next();
+			if (offered[idx])
+				continue;
 			ItemStack after = inv.addItems(input);
 			if (after == null)
 				updateSrc(input.stackSize, input);
